An order record holds its SA, SX and EW codes as plain lists that can only be appended to, read by index or counted. Anyone who just needs to know whether an order carries a particular code has to write the same index loop over the size and get methods, and compare the strings by hand. A stray blank around a code, in the order or in the caller's value, makes such hand-written checks miss. The record should answer that question directly for each of the three code lists. Blanks around a code should not matter, and a null or blank code should never match.

Today the three String code lists, saCodesList, sxCodesList and ewCodesList, each have exactly three accessors: an add method that appends, a get method that casts the element at an index back to String, and a size method. The data converter already walks these lists with an index loop, calling getSaCodes, getEwCodes and getSxCodes and copying each value into its own collection. Any question of the form "does this order have code X" therefore means either another loop like that, or copying the whole list out first. The record owns these lists, so it is the natural place to answer membership.

The lists are filled from two directions. On read, the munge adapter returns whatever list it builds, and the unmarshal method puts that list in place of the field. On the other side, the data fetcher appends words it has split out, such as eWorte[i], through the add methods. Neither path trims, as far as the add methods show, since they store the argument exactly as given. A code that arrives as " 205" would fail a plain equals against "205". So I want the comparison to trim both sides. I keep it case-sensitive, because nothing in these lines suggests codes differ only by case, and folding case could merge codes that are really distinct.

I considered just returning saCodesList.contains(code). That is one line, but it gives exact equality only, so the blank problem stays. It would also treat a null code as a match for a null element, and the add methods do accept nulls. I would rather have one private static helper that all three public methods share, so the three lists cannot drift apart in their rules. The helper takes the list and the code, returns false for a null list or a null code, trims the code and returns false if nothing is left, and then walks the list by index. An element matches only if it is a String whose trimmed value equals the trimmed code. Skipping non-String elements with instanceof means the lookup never throws, even though getSaCodes would throw ClassCastException on such an element.

The null-list guard is deliberate. The marshal code notes that a list replaced by null after reading would reach the adapter as null. If that ever happens, sizeSaCodesList would throw, but the lookup should simply say the code is absent. A fresh object needs no setup, because the list fields are initialised where they are declared. The constructor comment lists which methods work right away, and I extend that sentence to cover the new lookups so it stays complete.

Nothing that exists changes behaviour. The add, get and size methods stay as they are, the lists keep duplicates and nulls in insertion order, and marshalling and unmarshalling do not touch the new methods. The XML format is therefore untouched. The new methods only read the list, so calling them during or after a read has no side effects.

Here is an example. Suppose saCodesList holds "205", " 302 " and null. Today, checking for "302" takes a loop from 0 to sizeSaCodesList()-1. A naive equals fails at index 1 because of the blanks, and calling trim on each getSaCodes result throws NullPointerException at index 2 unless the caller guards against it. With the new lookup, hasSaCode("302") is true, hasSaCode(" 205") is true, and hasSaCode("999"), hasSaCode(null) and hasSaCode("  ") are all false. The null element is simply stepped over.

The second example is an object read from XML whose ewCodes wrapper is empty. The adapter's list is empty, so hasEwCode("A1") walks zero elements and returns false, which is the same answer an index loop would give.

A test should pin down several cases: the trimmed match on both sides, no match for a null or all-blank code, that null elements are skipped without an exception, and that the three lists are independent, so that a code added through addSxCodes is not reported by hasSaCode. It should also check that a fresh OrderData answers false for every code without any setup.

@@ -120,8 +120,8 @@
  
   /**
    * The five list fields declared at the end of the class are still created before this body
-   * finishes, because field initializers run in every constructor. The add, get and size methods
-   * therefore work on a fresh object without any setup.
+   * finishes, because field initializers run in every constructor. The add, get, size and has
+   * methods therefore work on a fresh object without any setup.
    */
   public OrderData()
   {
@@ -176,6 +176,38 @@
   }
  
   /**
+   * Reports whether saCodesList holds saCode, ignoring blanks around either value; see
+   * containsCode for the matching rules.
+   */
+  public boolean hasSaCode(String saCode)
+  {
+    return containsCode(saCodesList, saCode);
+  }
+ 
+  /**
+   * Shared lookup for the three String code lists. The wanted code and each element are compared
+   * after trim(), so surrounding blanks do not hide a match. A null or blank code, a null list and
+   * null or non-String elements never match, and the list itself is left unchanged.
+   */
+  private static boolean containsCode(ArrayList list, String code)
+  {
+    if (list == null || code == null) {
+      return false;
+    }
+    String wanted = code.trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object item = list.get(i);
+      if (item instanceof String && wanted.equals(((String)item).trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+ 
+  /**
    * Same append rules as addSaCodes, applied to sxCodesList.
    */
   public void addSxCodes(String sxCodes)
@@ -194,6 +226,14 @@
   }
  
   /**
+   * Same lookup as hasSaCode, applied to sxCodesList.
+   */
+  public boolean hasSxCode(String sxCode)
+  {
+    return containsCode(sxCodesList, sxCode);
+  }
+ 
+  /**
    * Same append rules as addSaCodes, applied to ewCodesList.
    */
   public void addEwCodes(String ewCodes)
@@ -209,6 +249,14 @@
   public int sizeEwCodesList()
   {
     return ewCodesList.size();
+  }
+ 
+  /**
+   * Same lookup as hasSaCode, applied to ewCodesList.
+   */
+  public boolean hasEwCode(String ewCode)
+  {
+    return containsCode(ewCodesList, ewCode);
   }
  
   /**
